The office list is unpacked from a single packed string, and every record is assumed to carry all thirteen "##"-separated fields. One short record, a trailing "@@" separator, or an empty data2 makes the whole success handler throw, so the user sees no offices at all, not even the complete ones. Screens that would rather show what they can need an opt-in way to leave incomplete records out. If nothing usable remains, they should see the empty state instead of a blank list. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the success branch (action 0) splits `getData2()` on "@@" and then each record on "##". It builds a `KantorPelayananDto` by reading indices 12 and 0 through 11 of the parts. Nothing checks how many parts there are. The comment above the constructor call already admits it: a record with fewer than 13 fields throws `IndexOutOfBoundsException`, and an empty data2 still produces one empty record with a single field. So the handler cannot get through any payload that contains a blank or truncated record.

That matters more than it first looks. The split with limit 0 keeps empty pieces, so a server that ends its list with "@@" produces a trailing empty record. A server that has no offices but still sends an empty data2 produces a single empty record. Both cases end in an exception before `showOffices` is called. By that point `kantorList` has already been cleared and partly refilled with the good records, but the view never learns about them. The exception is thrown out of `accept`, which in an RxJava success consumer probably ends up in the global error handler and not in this class's own error branch. So the crash-report path for action 7-or-whatever-non-zero never runs for it either.

I do not want to silently change what existing callers get, though. A strict consumer that fails loudly on malformed data is a legitimate choice: it surfaces a broken server contract instead of hiding it. So the lenient behaviour becomes an option. I add a third constructor parameter, `skipIncompleteRecords`, stored in a public final field next to `action` and `presenter`. The existing two-argument constructor delegates with `false`. Every current `new OfficeResponseCallback(presenter, action)` therefore compiles and behaves exactly as before. A caller that wants tolerance passes `true`.

The field count 13 currently lives only implicitly in the `parts.get(12)` call. I name it `OFFICE_FIELD_COUNT`, so the skip check and the mapping agree on one number. I also move the long constructor call into a small static helper, `toOffice(List parts)`. Then the loop body reads as "check, then convert", and the field-order comment (field 12 first, then 0 to 11) sits next to the code it describes. The helper does no checking of its own. In strict mode it still reaches `parts.get(12)` and throws the same `IndexOutOfBoundsException` as today, so strict behaviour is preserved to the exception type.

Inside the loop the new check is `parts.size() < OFFICE_FIELD_COUNT && this.skipIncompleteRecords`, and it `continue`s past the record. Records with more than 13 fields are not skipped. Today they are accepted, with the extra fields ignored, and I keep that. The option is about missing data, not surplus data. A blank record splits into exactly one part, so it falls under the same rule without any special case for empty strings.

After the loop there is a new situation that could not happen before. With the option on, every record may be skipped and `kantorList` may end up empty. Calling `showOffices` with an empty list would likely render a blank screen. The branch right below already has a dedicated `showEmptyState()` for the "nothing to show" response. So when `skipIncompleteRecords` is set and the list is empty, I call `showEmptyState()` and return; otherwise `showOffices` is called as before. In strict mode the list can never be empty at that point, because the split always yields at least one record and any short one throws. Guarding the new call on the flag keeps strict mode visibly untouched anyway.

I considered an alternative: catch `IndexOutOfBoundsException` around the whole loop. That would throw away every good record after the first bad one, and it hides the cause. I also considered routing malformed records through `handleError` or the crash reporter. That mixes the parse problem with network errors and would report under the unrelated "PilihPaket - getLayananPresenter" tag, so I leave the error branch alone. Checking the size per record is the smallest change that keeps good records and drops bad ones.

Take two examples. First, data1 is null and data2 is "f0##f1##…##f12@@" (a valid record followed by a trailing separator). This splits into two records: thirteen fields, then one empty field. Under the present lines, the first becomes `KantorPelayananDto(f12, f0, …, f11)` and the second throws `IndexOutOfBoundsException`, so nothing is shown. Under the new lines in strict mode the outcome is identical. With `skipIncompleteRecords` true, the empty record is skipped and `showOffices` receives a list holding the one office.

Second, data1 is empty and data2 is "". There is one record with one part. Today that throws. With the option on, it is skipped, the list is empty, and `showEmptyState()` is called. With the option off, it throws as before.

Nothing else in the class needs to change. The data1-non-empty branch, the 401 branch, the `showError` branch and the non-zero action path are outside this concern. I update the header comment to mention the option. The inline comment about 13 fields also needs updating, because it now has to say that the throw only happens in strict mode.

A test should cover four things. First, a full 13-field record maps to the same dto fields in both modes. Second, a trailing "@@" throws in strict mode but yields one office in lenient mode. Third, an empty data2 leads to `showEmptyState` and not `showOffices` in lenient mode. Fourth, a 14-field record is still accepted in both modes. It should also check that the two-argument constructor leaves `skipIncompleteRecords` false.

@@ -3,6 +3,7 @@
  * error handler. For 0 it decodes packed office records into the presenter's kantorList and tells
  * the view to show them or an empty state. For any other code it treats the value as a Throwable,
  * records a non-fatal report tagged with the user's id and passes the error to the presenter.
+ * Optionally, office records that lack fields can be left out instead of failing the whole list.
  */
 package app.office;
 
@@ -23,10 +24,21 @@
 public final class OfficeResponseCallback implements Consumer {
     public final int action;
     public final KantorPelayananActivityPresenterImp presenter;
+    // When true, office records with fewer than OFFICE_FIELD_COUNT fields are left out instead of
+    // making the success handler throw.
+    public final boolean skipIncompleteRecords;
+
+    // Number of "##"-separated fields a complete office record carries.
+    private static final int OFFICE_FIELD_COUNT = 13;
 
     public OfficeResponseCallback(KantorPelayananActivityPresenterImp kantorPelayananActivityPresenterImp, int action) {
+        this(kantorPelayananActivityPresenterImp, action, false);
+    }
+
+    public OfficeResponseCallback(KantorPelayananActivityPresenterImp kantorPelayananActivityPresenterImp, int action, boolean skipIncompleteRecords) {
         this.action = action;
         this.presenter = kantorPelayananActivityPresenterImp;
+        this.skipIncompleteRecords = skipIncompleteRecords;
     }
 
     @Override
@@ -50,12 +62,19 @@
                         Iterator it = split.iterator();
                         while (it.hasNext()) {
                             List parts = StringsKt.split((String) it.next(), new String[]{"##"}, false, 0);
-                            // Each record needs at least 13 fields, or get throws
-                            // IndexOutOfBoundsException; an empty data2 still yields one empty
-                            // record with a single field. Field 12 goes first, then fields 0 to 11
-                            // in order. Example: "f0##f1##...##f12" becomes
-                            // KantorPelayananDto(f12, f0, f1, ..., f11).
-                            kantorPelayananActivityPresenterImp.kantorList.add(new KantorPelayananDto((String) parts.get(12), (String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) parts.get(4), (String) parts.get(5), (String) parts.get(6), (String) parts.get(7), (String) parts.get(8), (String) parts.get(9), (String) parts.get(10), (String) parts.get(11)));
+                            // Each record needs at least OFFICE_FIELD_COUNT fields; an empty data2
+                            // or a trailing "@@" still yields an empty record with a single field.
+                            // Such records are skipped when skipIncompleteRecords is set, otherwise
+                            // toOffice throws IndexOutOfBoundsException.
+                            if (parts.size() < OFFICE_FIELD_COUNT && this.skipIncompleteRecords) {
+                                continue;
+                            }
+                            kantorPelayananActivityPresenterImp.kantorList.add(toOffice(parts));
+                        }
+                        // Only possible when incomplete records are skipped: nothing usable is left.
+                        if (this.skipIncompleteRecords && kantorPelayananActivityPresenterImp.kantorList.isEmpty()) {
+                            kantorPelayananActivityPresenterImp.getViewHelper().showEmptyState();
+                            return;
                         }
                         kantorPelayananActivityPresenterImp.getViewHelper().showOffices(kantorPelayananActivityPresenterImp.kantorList);
                         return;
@@ -95,4 +114,11 @@
                 return;
         }
     }
+
+    // Field 12 goes first, then fields 0 to 11 in order. Example: "f0##f1##...##f12" becomes
+    // KantorPelayananDto(f12, f0, f1, ..., f11). Fewer than OFFICE_FIELD_COUNT parts make get throw
+    // IndexOutOfBoundsException.
+    private static KantorPelayananDto toOffice(List parts) {
+        return new KantorPelayananDto((String) parts.get(12), (String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) parts.get(4), (String) parts.get(5), (String) parts.get(6), (String) parts.get(7), (String) parts.get(8), (String) parts.get(9), (String) parts.get(10), (String) parts.get(11));
+    }
 }
